Releasing a touch can hide the wrong on-screen stick. Today the stick to hide is chosen by where the finger lifts, not where it went down. A thumb that starts on the movement side and slides across the middle hides the weapon stick, and the movement stick stays shown. Lifting one of two fingers on the same side also hides a stick that the other finger still holds. A release should hide only the stick that touch was holding, and only once no other touch holds it.

Right now touchDown picks a stick from the touch position and the mode. In modus 2 and 5 it is always the movement stick. Otherwise a touch with screenX above half the width takes the weapon stick and any other touch takes the movement stick. touchUp then makes the same choice again, but from the release coordinates. It also ignores the pointer index completely. That causes two faults. If a drag crosses the middle, touchUp clears the flag of the stick the touch never held, and the stick it did hold stays true. Second, every release clears its side's flag, even when another finger still rests on that stick. Take a screen 1080 wide. Pointer 0 goes down at x 200, drags, and lifts at x 900. Because 900 > 540, the present code sets showWeaponStick false, and showMovementStick stays true with nothing holding it. In the second case, pointers 0 and 1 rest on the right half and pointer 0 lifts. The weapon stick is hidden even though pointer 1 still drives it.

The fix is to remember, for each pointer, which stick its touch took. I record this at the start of touchDown inside the existing World.instance check, in a small int array indexed by pointer. On release, touchUp reads that record and clears it. It then hides the stick only if no other pointer's record still names the same stick. A single counter per side would not be enough, because it cannot tell which side a particular release belongs to. Re-checking the release position, as today, is exactly the cause of the fault. The side choice moves into a helper shared by touchDown and touchUp, so touchUp no longer repeats the modus 2 and 5 rule and the half-width split. The branches inside touchDown that place and show the sticks stay as they are.

Edge cases need care. libGDX pointer indices are small, so an array of 20 covers them. Any index outside that range falls back to the old position-based choice. A touch that began while World.instance was null has no record. For that touch, touchUp also falls back to the release position, which matches today's behaviour. touchUp clears the record whatever joystickFixed is set to, so nothing goes stale when fixed sticks are in use. With joystickFixed on, the flags still stay true after release, as before. The comment in touchUp claims that the side is judged from the release position, which will no longer be true, so I rewrite it.

With the new code, the first example records movement for pointer 0 at x 200. Its release at x 900 then sets showMovementStick false and leaves showWeaponStick unchanged. In the second example, releasing pointer 0 leaves showWeaponStick true, because pointer 1 still holds the weapon side. Releasing pointer 1 afterwards clears it.

A test should pin down four things. A left-to-right drag must hide the movement stick. Two touches on one half must keep the stick shown until both have lifted. In modus 2 any release must clear only the movement flag. With joystickFixed, releases must leave both flags unchanged.

@@ -160,9 +160,21 @@
 		return false;
 	}
 
+	/**
+	 * Stick taken by each touch pointer, recorded on touchDown so touchUp releases the stick the
+	 * touch began on rather than the one under the release position.
+	 */
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_MOVEMENT = 1;
+	private static final int TOUCH_WEAPON = 2;
+	private final int[] touchSides = new int[20];
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		if(World.instance != null){
+			if(pointer >= 0 && pointer < touchSides.length){
+				touchSides[pointer] = stickForPosition(screenX);
+			}
 			// In modus 2 and 5 the whole screen drives the movement stick and the weapon stick
 			// stays hidden. Otherwise the screen splits at half width.
 			if(World.instance.modus != 2 && World.instance.modus != 5){
@@ -212,18 +224,32 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 	
-		// With fixed joysticks the flags stay true after release. The side is judged from the
-		// release position, not from where the touch began.
+		// With fixed joysticks the flags stay true after release. The stick is the one the touch
+		// began on, and it stays shown while another touch still holds it.
+		int side = TOUCH_NONE;
+		if(pointer >= 0 && pointer < touchSides.length){
+			side = touchSides[pointer];
+			touchSides[pointer] = TOUCH_NONE;
+		}
 		if(World.instance != null && Options.joystickFixed == false){
-			if(World.instance.modus != 2 && World.instance.modus != 5){
-				if(screenX > Gdx.graphics.getWidth()/2){
-					showWeaponStick = false; 
-				}else{
-					showMovementStick = false;	
-				}
+			if(side == TOUCH_NONE) side = stickForPosition(screenX);
+			if(side == TOUCH_WEAPON){
+				if(!isStickHeld(TOUCH_WEAPON)) showWeaponStick = false;
 			}else{
-				showMovementStick = false;
-			}
+				if(!isStickHeld(TOUCH_MOVEMENT)) showMovementStick = false;
+			}
+		}
+		return false;
+	}
+	
+	private int stickForPosition(int screenX){
+		if(World.instance.modus == 2 || World.instance.modus == 5) return TOUCH_MOVEMENT;
+		return screenX > Gdx.graphics.getWidth()/2 ? TOUCH_WEAPON : TOUCH_MOVEMENT;
+	}
+	
+	private boolean isStickHeld(int side){
+		for(int i = 0; i < touchSides.length; i++){
+			if(touchSides[i] == side) return true;
 		}
 		return false;
 	}
